The timeline test shows that typing a word into the search field narrows the list to the matching note. Nothing checks the way back: once the search field is emptied, both notes should be listed again. If the list stayed filtered after clearing, a user would lose sight of their notes, and no test would catch it.

At present the search check ends once "yoga" has narrowed the list. It collects the texts of the entries in activity.notes, skips those with empty text, joins the rest with ';', and compares the result with "morning yoga class;". That proves the filter removes the headache note. It does not prove that the filter can be undone. A timeline that rebuilt activity.notes only from the last non-empty query would pass today, yet clearing the field would leave the user looking at one note.

The new case needs the same collection logic as the existing one. Copying the StringBuilder loop a second time would be awkward, so I move it into a small private static helper that takes the activity and returns the joined texts. The existing assertion then compares against that helper's result. Its expected value stays exactly "morning yoga class;", so the old check is neither dropped nor loosened. I keep the comment about empty-text entries with the loop, inside the helper. The helper is private and the shared settle and saveNote keep their signatures, so the chart, password, start-flow and profile tests still compile as they are.

The new test builds the same two-note timeline with timelineOfTwoNotes. It sets "yoga" first and asserts the narrowed result, so the clearing step starts from a filtered state rather than the initial one. It then sets the text to "" and settles again, since the search runs after the text change and its results replace activity.notes. I also considered starting from a fresh timeline and only checking the initial list. That would say nothing about recovering from a filter, so I rejected it.

The order in which the timeline lists notes is not something this test should pin down, because it could plausibly be newest first. So I do not compare the cleared result with one fixed string. Instead I check that the joined text contains both "headache after work;" and "morning yoga class;", and that splitting it on ';' gives exactly 2 parts. That rules out duplicates and stray extra notes. The period entry added from March 10th probably carries empty note text, like the synced row the first test looks for. It is skipped by the empty-text filter, so it does not disturb the count.

For example, after "yoga" the helper returns "morning yoga class;", so split(";") gives one part. After clearing, a correct timeline yields something like "morning yoga class;headache after work;". Split on ';' that gives two parts, because Java drops the trailing empty string, and both contains checks pass. A timeline that kept the filter would still return "morning yoga class;" after clearing. The contains check for the headache note would then fail, which is exactly the regression this case is meant to catch.

@@ -86,14 +86,7 @@
         // The search runs after the text change, so settling lets its results replace
         // activity.notes.
         settle();
-        StringBuilder found = new StringBuilder();
-        for (NoteCompat note : activity.notes) {
-            // Entries with empty text are left out, so only matching notes are counted.
-            if (!note.getNote().equals("")) {
-                found.append(note.getNote()).append(';');
-            }
-        }
-        assertEquals("morning yoga class;", found.toString());
+        assertEquals("morning yoga class;", listedNoteTexts(activity));
     }
 
     @Test
@@ -111,4 +104,31 @@
         assertEquals("headache after work", calendar.cells.get(2).getNote().getNote());
         assertEquals("morning yoga class", calendar.cells.get(19).getNote().getNote());
     }
+
+    @Test
+    public void clearingTheSearchListsBothNotesAgain() throws Exception {
+        TimeLineActivity activity = timelineOfTwoNotes();
+        EditText search = (EditText) activity.findViewById(R.id.timeline_edittext);
+        search.setText("yoga");
+        settle();
+        assertEquals("morning yoga class;", listedNoteTexts(activity));
+        // Emptying the field runs the search again, and both notes should come back in any order.
+        search.setText("");
+        settle();
+        String found = listedNoteTexts(activity);
+        assertTrue(found.contains("headache after work;") && found.contains("morning yoga class;"));
+        assertEquals(2, found.split(";").length);
+    }
+
+    /** The texts of the listed notes, each followed by ';', leaving out the entries without text. */
+    private static String listedNoteTexts(TimeLineActivity activity) {
+        StringBuilder found = new StringBuilder();
+        for (NoteCompat note : activity.notes) {
+            // Entries with empty text are left out, so only matching notes are counted.
+            if (!note.getNote().equals("")) {
+                found.append(note.getNote()).append(';');
+            }
+        }
+        return found.toString();
+    }
 }
